The city picker adapter cannot move from one kind of data to another on its own. Once provinces are loaded, handing it cities or areas changes nothing on screen: provinces always win the row count, so callers must first empty the other lists themselves. A highlighted row also carries over into the new data, where that index means a different entry. The adapter should show whatever it was given last, fall back sensibly when that list is empty, and clear the highlight when what is shown changes, so one picker can go from province to city to area.

Today the adapter keeps three lists (`list` for province beans, `city` for city beans, `area` for strings) and decides what to show purely by a fixed priority in `getItemCount`: if `list` has anything, its size is the count; otherwise `city`; otherwise `area`. The setters only replace their own list and call `notifyDataSetChanged`. Nothing records which list the caller actually meant to show. The header comment says this outright: to show areas after provinces, the province and city lists have to be emptied first, and the adapter offers no way to do that short of passing empty lists to two other setters.

The second half of the problem is in `onBindViewHolder`. It hands all three live lists to `OISCityPickerHolder.showCity_PopupWAdapterHolder`, together with the position and `itemClick`. The contract, again stated in the header, is that the holder must read the same source the count used. Probably the holder repeats the same non-empty test, but that is a convention between two classes rather than something the adapter enforces. If the two ever disagree, a row is bound from a list the count never looked at, with a position that may be out of range.

A concrete case shows the gap. Say the adapter holds 34 provinces, the user taps row 5 so `itemClick` is 5, and the screen then calls `setArea` with 30 area names. Under the present lines `getItemCount` still returns 34, the areas never appear, and row 5 stays marked. Another case comes from the comment in `getItemCount`: with `list` empty, `city` at 5 and `area` at 30, the count is 5 no matter which setter ran last, so a caller that sets cities and then areas still sees cities.

What I want instead is for the adapter to remember the source the caller last chose. I add a private `source` field with four private constants: none, province, city and area. A setter that receives a non-empty list makes its kind the chosen source. A setter that receives an empty list clears the choice only if its kind was the chosen one, so emptying an unrelated list does not disturb what is shown.

The choice alone is not enough, because `list` is package-private and same-package code can change it without going through `setList`, and because the chosen list can be emptied. So the source actually shown comes from a private `activeSource` method: if the chosen list is non-empty it wins; otherwise the method falls back to the old priority, province, then city, then area, and reports none when all three are empty. This keeps the old behaviour for any adapter that only ever gets one kind of data, and it keeps the direct-mutation path working: rows added straight to `list` while nothing is chosen still show up after a refresh, as they do now.

`getItemCount` then returns the size of whatever `activeSource` names, and zero for none. That zero matches today: with all three lists empty the old expression ends at `area.size()`, which is 0.

For binding I keep the holder's signature exactly as it is, since the holder lives elsewhere and probably picks the first non-empty list itself. Instead of passing all three live lists, the adapter passes the live list for the shown source and `Collections.emptyList()` for the other two. Whatever selection rule the holder uses, the only non-empty list it can see is the one the count came from, so the agreement the header asks for is now guaranteed by the adapter rather than hoped for. The shown list is still passed live, not copied, as before. This needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported.

I considered a simpler route that the code almost invites: have each setter clear the other two lists, so the existing priority expression picks the right one by default. I rejected it because it throws away data the caller may still want, for example the province list a screen would return to, and because the holder would still be handed lists the count did not use if anything reached `list` directly. Another route would be one setter that takes a kind and a list, but the three existing setters are public and used, and changing them is not necessary to get the behaviour.

The marked row is the other thing that has to follow the source. `itemClick` is an index into whatever is shown, so when the shown source switches from provinces to areas, an old mark of 5 would land on an unrelated area row. The setters therefore capture `activeSource` before changing their list, compare it afterwards, and reset `itemClick` to -1 when both the old and new sources are real sources and differ. I deliberately do not reset on a move from none to a source, or from a source to none. An empty adapter that was given a mark with `setItemClick` before its first data arrived keeps that mark, exactly as today, and a mark survives a list being emptied, also as today.

That restraint matters for how the adapter is used now. The province adapter only ever receives `setList`, and the second adapter only ever receives `setCity`, replacing the city list whenever a province row is tapped, with `setItemClick` called alongside. For both of them the shown source is either none or the single kind they hold, so no reset fires, the count is the same size as before, and the holder receives the same live list plus two lists that were empty anyway. Replacing one city list with another keeps `itemClick` as it is now, since the source does not change.

Rerunning the examples: 34 provinces marked at 5, then `setArea` with 30 names, now gives a count of 30 and `itemClick` of -1, and the holder sees an empty province list and the 30 areas. With cities set to 5 and then areas set to 30, the count is 30; set cities again afterwards and it is 5. If the areas are later replaced with an empty list while provinces are still held, the choice clears, `activeSource` falls back to provinces, the count returns to their size and the mark is cleared because area and province are both real sources.

An edge worth noting is `setList` with a non-empty list while provinces are already shown. The choice stays province, before and after match, and nothing resets. Another is a setter called with an empty list for a kind that is not chosen: the choice is untouched, and the shown source can only change if it was already falling back through that list, in which case the fallback moves on to the next non-empty one.

The comments have to follow. The header's instruction to empty the province and city lists becomes false and is replaced by a description of last-non-empty-setter-wins with the priority fallback and the mark reset. The doc on the setters saying a non-empty list still wins after `area` is set, the doc on `setList` saying provinces hide everything, the bind doc about three live lists, and the comment in `getItemCount` all describe the old rule and are rewritten. The doc on the package-private `list` field stays true as written.

A test should pin down four things: the count follows the last setter given data across province, city and area; an empty setter for the shown kind falls back in province, city, area order; the holder is passed empty lists for the two sources not shown; and `itemClick` resets only when moving between two real sources, surviving both a first load into an empty adapter and the replacement of a list of the same kind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a picker list from one of three sources: province beans, city beans or plain area strings.
- * The row count comes from the first non-empty list in that order. Every bind passes all three
- * lists, the position, the marked index and a listener to OISCityPickerHolder, which must read the
- * same source the count used. The list setters and setItemClick trigger a full rebind, but the
- * listener setter does not. To show areas after provinces, the province and city lists must first
- * be emptied.
+ * The source shown is the one whose setter last received a non-empty list; if that list is empty,
+ * the first non-empty list in the order province, city, area is shown instead. Every bind passes
+ * the shown list and empty lists for the other two, with the position, the marked index and a
+ * listener, to OISCityPickerHolder, so it can only read the source the count used. The list
+ * setters and setItemClick trigger a full rebind, but the listener setter does not. Switching
+ * from one shown source to another clears the marked row.
  */
 package com.tm.xiaolong.view.adapter.popwindows;
 
@@ -21,6 +22,7 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISCityPickerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,28 +44,59 @@
      */
     List<OISProvincePickerBean> list = new ArrayList<>();
     private List<String> area = new ArrayList<>();
-    /**
-     * Each setter replaces only its own list. A non-empty list still wins in getItemCount after
-     * area is set.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PROVINCE = 1;
+    private static final int SOURCE_CITY = 2;
+    private static final int SOURCE_AREA = 3;
+    /**
+     * The source chosen by the last setter that received a non-empty list; SOURCE_NONE lets
+     * activeSource fall back to the first non-empty list.
+     */
+    private int source = SOURCE_NONE;
+    /**
+     * Each setter replaces only its own list. A non-empty list makes its source the one shown,
+     * even if other lists still hold rows.
      */
     public void setArea(List<String> area) {
+        int before = activeSource();
         this.area.clear();
         this.area.addAll(area);
-        notifyDataSetChanged();
-    }
-    /**
-     * A province list of any non-zero size hides city and area rows entirely, since it takes
-     * priority in getItemCount.
+        chooseSource(SOURCE_AREA, !this.area.isEmpty(), before);
+        notifyDataSetChanged();
+    }
+    /**
+     * A non-empty province list becomes the shown source; an empty one gives way to the other
+     * lists in the order city, area.
      */
     public void setList(List<OISProvincePickerBean> list) {
+        int before = activeSource();
         this.list.clear();
         this.list.addAll(list);
+        chooseSource(SOURCE_PROVINCE, !this.list.isEmpty(), before);
         notifyDataSetChanged();
     }
     public void setCity(List<OISCityPickerBean> city) {
+        int before = activeSource();
         this.city.clear();
         this.city.addAll(city);
-        notifyDataSetChanged();
+        chooseSource(SOURCE_CITY, !this.city.isEmpty(), before);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the requested source when it has rows, or drops it when it was chosen and is now
+     * empty. The marked row is cleared only when the shown source moves between two real sources.
+     */
+    private void chooseSource(int requested, boolean hasRows, int before) {
+        if (hasRows) {
+            source = requested;
+        } else if (source == requested) {
+            source = SOURCE_NONE;
+        }
+        int after = activeSource();
+        if (before != SOURCE_NONE && after != SOURCE_NONE && before != after) {
+            itemClick = -1;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,20 +105,67 @@
     }
 
     /**
-     * Passes the three live lists, not copies, so the holder always sees their contents as of this
-     * bind.
+     * Passes the shown list live, not copied, and empty lists for the other two, so the holder
+     * can only read the source getItemCount used.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((OISCityPickerHolder) holder).showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener);
+        int shown = activeSource();
+        ((OISCityPickerHolder) holder).showCity_PopupWAdapterHolder(position, itemClick,
+                shown == SOURCE_PROVINCE ? list : Collections.<OISProvincePickerBean>emptyList(),
+                shown == SOURCE_CITY ? city : Collections.<OISCityPickerBean>emptyList(),
+                shown == SOURCE_AREA ? area : Collections.<String>emptyList(),
+                cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // Priority is list, then city, then area. Example: list empty, city 5, area 30 gives 5
-        // rows. The holder gets all three and must read the same source.
-        return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
+        // The shown source decides the count. Example: city 5 then area 30 set in that order
+        // gives 30 rows; the holder only receives that source's list.
+        switch (activeSource()) {
+            case SOURCE_PROVINCE:
+                return list.size();
+            case SOURCE_CITY:
+                return city.size();
+            case SOURCE_AREA:
+                return area.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The chosen source while its list has rows; otherwise the first non-empty list in the order
+     * province, city, area, or SOURCE_NONE when all three are empty.
+     */
+    private int activeSource() {
+        switch (source) {
+            case SOURCE_PROVINCE:
+                if (!list.isEmpty()) {
+                    return SOURCE_PROVINCE;
+                }
+                break;
+            case SOURCE_CITY:
+                if (!city.isEmpty()) {
+                    return SOURCE_CITY;
+                }
+                break;
+            case SOURCE_AREA:
+                if (!area.isEmpty()) {
+                    return SOURCE_AREA;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!list.isEmpty()) {
+            return SOURCE_PROVINCE;
+        }
+        if (!city.isEmpty()) {
+            return SOURCE_CITY;
+        }
+        return area.isEmpty() ? SOURCE_NONE : SOURCE_AREA;
     }
 
     public void setItemClick(int itemClick) {
